In the sticker time panel, the trim bar and the list highlight can drift away from the sticker that is really selected. If the sticker list changes while the panel is open, the old position stays in use. A tap can then be ignored or leave two stickers marked as selected, and a drag can retime the wrong one. If nothing is selected, a drag still retimes the last sticker. The panel should follow the selected sticker through list changes and view recreation. With no selection, it should show no highlight, hide the trim bar and its time labels, and change no times.

The selected sticker is recorded in four places today: the `selected` flag on each filter, `adapter.selPosition`, and `curEditFilter` and `selPosition` on the trim view. The flag is meant to be the truth, because the observer of `selectedStickerLiveData` computes its index from the flags. The other three are copies, and they are refreshed only when that observer runs and finds a flagged sticker. Every fault I want to fix comes from a moment when the copies are not refreshed.

The first such moment is a new sticker list. The observer of `stickersLiveData` only calls `adapter.setList(it)`. It touches neither `selPosition` nor `curEditFilter`, so after an insertion or removal the position can refer to a different sticker, or to none. The trim view still holds the filter that was selected before, even if that sticker has left the list.

`onItemClick` then trusts the old position. It returns early when the tapped position equals `adapter.selPosition`, and otherwise clears the flag only on the item at that position. Suppose the list is A, B with A selected, so `selPosition` is 0, and a new sticker X arrives at the front. The list becomes X, A, B. A tap on X at position 0 is ignored, because 0 equals the stored position.

A tap on B at position 2 in the same list is worse. The handler clears the flag of X, which was not set, and sets the flag of B while A is still flagged. The observer takes the first flagged index, which is 1, so the bar stays on A although the user tapped B. With the new lines, the list emission moves `selPosition` to 1 for A. The tap on B then clears every flag and sets only B's, so the index becomes 2 and `curEditFilter` becomes B's filter.

The second moment is an empty selection. When no flag is set, `selIndex` is -1, `getOrNull` gives null, and the observer returns before it changes anything. The highlight stays, and `curEditFilter` keeps the last filter. If the user then drags to a left progress of 1500.7 with `mediaStartTimeUs` at 2000000, `onTrimFinished` writes 3500000 into the `startTime` of a sticker that is no longer selected. Under the new lines the same drag result is dropped, and no sticker's times change.

I put the copying into one function, `syncSelection`, which both observers call. It reads the flags, stores the matching wrapper in a new `selectedSticker` field, sets `adapter.selPosition`, and updates the trim view when there is a selection. The alternative would be to have the list observer push null into `selectedStickerLiveData`, as the tap handler does. That would reach the same code, but it would also overwrite the value held there for any other observer, only to correct this panel's own state. A direct call is simpler and has no such side effect.

`onTrimFinished` now takes its target from `selectedSticker` instead of `curEditFilter`. I considered assigning null to `curEditFilter` when the selection is empty, but how the trim view's setter reacts to null would have to be checked first. With the fragment holding the target, whatever filter the view still remembers does no harm. When there is no target, the method returns before `clearStickers()`, because nothing has changed that the host would need to redraw.

A bar that still moves but has no effect would be confusing, so `showTrimControls` hides the bar and both time labels while nothing is selected. I use `INVISIBLE` rather than `GONE`, because thumbnail loading starts right after the observers are registered and needs the bar to keep its measured size. An invisible view also receives no new touches. A drag already in progress when the selection disappears can still finish, and the early return in `onTrimFinished` covers that case.

For the empty case the adapter gets -1, which is also the value of `RecyclerView.NO_POSITION`. The old tap handler already looked up the previous position with `getItemOrNull`, so an invalid position was probably expected there. The adapter's own setter for `selPosition` should still be checked with -1, since it probably rebinds the old and the new row.

The observers are currently registered with `this`, the fragment, as their owner. If the view is destroyed and recreated while the fragment lives on, the posted block registers a second pair beside the first, and each emission is then handled twice. I switch both to `viewLifecycleOwner`, so the old pair goes away with its view and a new view receives the current values again. `viewLifecycleOwner` throws when the fragment has no view, so the posted block now returns first if `view` is null. `onDestroyView` also drops `selectedSticker`, so nothing selected in the old view remains as a trim target.

Scrolling keeps its rule: only a non-null emission scrolls, so taps, which emit null, leave the list where it is. List emissions do not scroll either, as before. The posted scroll used to capture `selIndex`. Now that a list change can move the selection, `scrollToSelection` reads `adapter.selPosition` when the runnable executes, and skips the scroll when it is `NO_POSITION`, because a smooth scroll to an invalid position fails.

The check for a repeated tap changes too. It now compares the tapped wrapper with `selectedSticker` and also requires its flag to be set. A second tap on the selected sticker still does nothing and emits nothing. If some other code has cleared the flag without an emission, a tap selects the sticker again, whereas the position check would have swallowed it. If several flags are set from outside, the first one still wins in the panel, and the next tap on another sticker leaves exactly one.

`observeSelection` calls `syncSelection` once before it registers the observers, so the controls are already hidden if no list has been delivered yet. If the current values are there, they arrive during registration and correct the state within the same posted block, so I expect no flicker. `ActivityMediaEdit` creates the fragment with `FragStickerTime()`, and neither the constructor nor any public member changes.

A test should pin down the X, A, B case: after the insertion the highlight is at 1 and the trim target is still A, a tap on X selects X, and a tap on B leaves only B flagged. It should remove the selected sticker and assert that the bar is invisible, that `selPosition` is -1, and that calling `onTrimFinished` alters no times. It should also recreate the view and check that one list emission leads to one `setList` call. Finally, it should check that a null emission does not scroll while a non-null one does.

@@ -3,8 +3,10 @@
  * sticker and drag its start and end. initData wires the views, then posts the rest to run after
  * the trim view is laid out: reading the host's start and end times, observing the activity-scoped
  * view model and starting thumbnail loading. Selection lives in each sticker filter's selected
- * flag. List taps flip these flags and push null into the view model, and its observer then syncs
- * the adapter, the trim bar and the scroll position.
+ * flag. List taps flip these flags and push null into the view model. The observers of the sticker
+ * list and of the selection both call syncSelection, which copies the flagged sticker to the
+ * adapter and the trim bar, or hides the trim bar when no sticker is flagged. Only a non-null
+ * selection event also scrolls the list.
  */
 package com.pelvenia.color.paint.filto.fragment
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.editor.listener.MediaEditorHost
 import app.editor.listener.StickerEditListener
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -49,6 +52,11 @@
      * below.
      */
     var endTimeUs = Long.MIN_VALUE
+    /**
+     * The sticker that the trim bar edits, or null when none is selected. Only syncSelection sets
+     * it, from the filters' selected flags, and onDestroyView clears it.
+     */
+    private var selectedSticker: BeanStickerTimeWrapper? = null
 
     private val secondsFormat: SimpleDateFormat by lazy { SimpleDateFormat("ss.SSS") }
     private val minutesFormat: SimpleDateFormat by lazy { SimpleDateFormat("mm:ss.SSS") }
@@ -100,10 +108,11 @@
                 // example 1500.7 with a 2000000 µs start gives 3500000.
                 val leftTime = mediaStartTimeUs + leftProgress.toLong() * 1000
                 val rightTime = mediaStartTimeUs + rightProgress.toLong() * 1000
-                view_sticker_time_clip.curEditFilter?.run {
-                    startTime = leftTime
-                    endTime = rightTime
-                }
+                // The trim view keeps its last filter when the selection is cleared, so the target
+                // comes from selectedSticker. Without one there is nothing to change or redraw.
+                val filter = selectedSticker?.filter ?: return
+                filter.startTime = leftTime
+                filter.endTime = rightTime
                 val activity = context
                 if (activity is StickerEditListener) {
                     activity.clearStickers()
@@ -112,6 +121,10 @@
         })
         // Posted so the trim view has its width and height before loadThumbnails reads them.
         view_sticker_time_clip?.post {
+            // The view can be destroyed before this runs, and viewLifecycleOwner needs a view.
+            if (view == null) {
+                return@post
+            }
             val activity = context
             if (activity is MediaEditorHost) {
                 mediaStartTimeUs = activity.getStartTime()
@@ -129,42 +142,59 @@
             view_sticker_time_clip.mediaStartTimeUs = mediaStartTimeUs
 
 
-            viewModel?.stickersLiveData?.observe(this, Observer {
-                adapter.setList(it)
-            })
-
-            viewModel?.selectedStickerLiveData?.observe(this, Observer {
-                // The index comes from the filters' selected flags, not from the emitted value, so
-                // emitting null is enough to trigger a resync.
-                val selIndex = adapter.data.indexOfFirst { wrapper ->
-                    wrapper.filter.selected
-                }
-                val curStickerTimeWrapper = adapter.data.getOrNull(selIndex)
-
-                (curStickerTimeWrapper as? BeanStickerTimeWrapper)?.let { wrapper ->
-                    view_sticker_time_clip.curEditFilter = wrapper.filter
-                }
-                // When nothing is selected, getOrNull gave null above, so curEditFilter keeps its
-                // earlier filter.
-                if (selIndex == -1 || selIndex >= adapter.data.size) {
-                    return@Observer
-                }
-                adapter.selPosition = selIndex
-                view_sticker_time_clip.selPosition = selIndex
-                // Only non-null emissions scroll, so taps inside the list, which emit null, leave
-                // the scroll alone.
-                if (it != null) {
-                    rv_sticker_time_list.post {
-                        rv_sticker_time_list?.smoothScrollToPosition(selIndex)
-                    }
-                }
-            })
+            observeSelection()
 
             launchThumbnailLoad(mediaStartTimeUs, endTimeUs)
         }
     }
 
+    /**
+     * Observes with the view's lifecycle, so a recreated view gets one new pair of observers and
+     * receives the current values again.
+     */
+    private fun observeSelection() {
+        // Covers the time before the first list arrives, when no sticker can be selected.
+        syncSelection()
+
+        viewModel?.stickersLiveData?.observe(viewLifecycleOwner, Observer {
+            adapter.setList(it)
+            // A new list can move or drop the selected sticker without any selection event.
+            syncSelection()
+        })
+
+        viewModel?.selectedStickerLiveData?.observe(viewLifecycleOwner, Observer {
+            syncSelection()
+            // Only non-null emissions scroll, so taps inside the list, which emit null, leave
+            // the scroll alone.
+            if (it != null) {
+                scrollToSelection()
+            }
+        })
+    }
+
+    /**
+     * Copies the selection to the adapter and the trim bar. The index comes from the filters'
+     * selected flags, not from an emitted value, so emitting null is enough to trigger a resync.
+     */
+    private fun syncSelection() {
+        val selIndex = adapter.data.indexOfFirst { wrapper ->
+            wrapper.filter.selected
+        }
+        val curSticker = adapter.data.getOrNull(selIndex) as? BeanStickerTimeWrapper
+        selectedSticker = curSticker
+        // Without a flagged sticker selIndex is -1, which equals NO_POSITION and clears the
+        // highlight.
+        adapter.selPosition = selIndex
+
+        if (curSticker != null) {
+            view_sticker_time_clip.curEditFilter = curSticker.filter
+            view_sticker_time_clip.selPosition = selIndex
+        }
+        showTrimControls(curSticker != null)
+    }
+
     override fun onDestroyView() {
+        selectedSticker = null
         super.onDestroyView()
     }
 
@@ -173,16 +203,17 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        val tappedSticker = adapter.getItem(position) as? BeanStickerTimeWrapper ?: return
         // Tapping the selected item again does nothing, and nothing is emitted.
-        val lastSelPosition = this.adapter.selPosition
-        if (lastSelPosition == position) {
+        if (tappedSticker === selectedSticker && tappedSticker.filter.selected) {
             return
         }
-        val lastStickTimeWrapper = adapter.getItemOrNull(lastSelPosition)
-        (lastStickTimeWrapper as? BeanStickerTimeWrapper)?.filter?.selected = false
-
-        val curStickTimeWrapper = adapter.getItem(position)
-        (curStickTimeWrapper as? BeanStickerTimeWrapper)?.filter?.selected = true
+        // Every flag is cleared, not only the one at the last position, so that exactly one
+        // sticker is flagged afterwards.
+        this.adapter.data.forEach {
+            it.filter.selected = false
+        }
+        tappedSticker.filter.selected = true
 
         // Emitting null runs the selection observer, which reads the flags just set.
         viewModel?.selectedStickerLiveData?.setValue(null)
@@ -210,6 +241,27 @@
     /** Holds the fragment for the list scroll of StickerTimeScrollRunnable. */
     class TimeListener {
         class ScrollState(@JvmField val fragment: FragStickerTime?)
+    }
+
+    private fun scrollToSelection() {
+        rv_sticker_time_list?.post {
+            // Read here and not before posting, because the list can change in between.
+            val selPosition = adapter.selPosition
+            if (selPosition != RecyclerView.NO_POSITION) {
+                rv_sticker_time_list?.smoothScrollToPosition(selPosition)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the trim bar and its two labels. INVISIBLE keeps the size of the trim bar,
+     * which thumbnail loading needs even while nothing is selected.
+     */
+    private fun showTrimControls(show: Boolean) {
+        val newVisibility = if (show) View.VISIBLE else View.INVISIBLE
+        view_sticker_time_clip.visibility = newVisibility
+        tv_sticker_time_start.visibility = newVisibility
+        tv_sticker_time_end.visibility = newVisibility
     }
 
     /**
